Every tap in the picker grid ends up redrawing the 确定 counter, even when the tap changes nothing. Re-selecting a picked image or unselecting one that was never picked still rebuilds the label text and sets it again on the button. That button sits in the title bar, so each call can trigger a new layout pass. Each tap also scans the whole selection to check membership, which grows with large maximums and long pre-chosen lists. Taps should cost only what they change, and the results returned, the order and the label texts must stay as they are.

Selection callbacks arrive from the grid fragment once per tap. Today onImageSelected runs resultList.contains(path), appends if the path is absent, and then calls showCount in every case. onImageUnselected calls resultList.remove(path) and also calls showCount in every case. showCount concatenates "确定(", the size, "/", config.getMaxSize() and ")" into a new string, hands it to submitButton.setText, and calls setEnabled. So a tap that leaves the selection as it was still costs a linear scan, a string build and a text update on a view in the title bar.

The membership question is the one thing that needs the list to be searched, and the list exists for order, not for lookup. I want a second structure that answers "is this path selected?" in constant time. A plain HashSet looks like the obvious choice, but it does not match the list exactly. onCreate seeds resultList with addAll(config.getPathList()), which keeps duplicates if the caller passed any, and onImageUnselected removes only the first occurrence. If one copy of a duplicated path is removed, the list still contains it. A set would then say it is absent, and the next selection would append a second copy where the current code appends nothing. To keep membership identical to resultList.contains, I track how often each path occurs in a HashMap<String, Integer> called pathCounts. A path with no entry is not in the list.

Keeping the two structures in step is easiest with one private helper, addPath, that appends to resultList and increments the count. Every place that appends goes through it. That means the seeding loop in onCreate, which replaces addAll with a for-each over the same collection in the same order, the append in onImageSelected, and the append in onCameraShot. The camera path finishes the activity right away, so its count hardly matters. I still route it through addPath so the invariant holds wherever the list grows. Removal happens only in onImageUnselected. There it decrements the count, and the entry is dropped when the count reaches zero.

For the label, maxSize is fixed for the life of the activity, so the "/max)" tail can be built once in onCreate into countSuffix. More important, showCount remembers the size it last showed in shownCount, which starts at -1 so the first call from onCreate always paints. When the size has not changed, the text and the enabled state are already right, because both depend only on the size and on the constant maximum. showCount then returns without touching the view. setEnabled is also called only with the same count != 0 condition the old isEmpty check expressed.

I could instead make onImageSelected and onImageUnselected skip showCount on their no-op branches and leave showCount alone. I do that too, because it is the cheapest exit. The size guard inside showCount still earns its place, because it also covers any future caller and makes the method idempotent. The two checks are not redundant in purpose: one avoids the work of deciding, the other avoids repainting.

Behaviour a caller can see stays the same. The order of resultList is untouched, since appends still go to the end and remove(Object) still removes the first match. finishWith still receives resultList itself on 确定 and for multi-choice camera shots. The label text for any size is the same string as before. The test that drives picker.onImageSelected with a photo path gets the same list and the same count. Recreation needs no extra care because a new activity instance starts with shownCount at -1 and an empty map, and onCreate reseeds both from the config.

An example makes the difference concrete. With pre-chosen paths a and b and the default maximum of 9, the label reads 确定(2/9). Re-selecting a today scans one entry, rebuilds "确定(2/9)" and sets it again. With the change it is one map lookup for a, which finds a count of 1, and the method returns. Unselecting an absent c today scans the list, finds nothing and still resets the same text. With the change the lookup misses and nothing else happens. Selecting c then appends it, shownCount moves from 2 to 3, and the button shows 确定(3/9), as it does today.

For the duplicate case, take a config list of a, a. Both the present and the new code show 确定(2/9) initially. Unselecting a leaves one a in the list, and the count for a drops to 1 while its entry stays in the map. Selecting a again is then refused by both versions, so the label stays at 1, and nothing is repainted in the new version. A second unselect brings the list to empty, drops the entry and disables the button.

Null elements need one check. HashMap accepts a null key, so a null in the pre-chosen list behaves as it did with ArrayList's contains and remove. remove(path) resolves to remove(Object), not the index overload, because path is a String.

A test should pin down several things. Duplicate selections leave the size and the label unchanged. Unselecting an unknown path is harmless. The duplicated pre-chosen path behaves as described above. The button text and enabled state after a sequence of selects and unselects must match the strings the old code produced. The returned select_result list must keep insertion order.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The picture picker that ImageSelector.open starts: the grid of ImageSelectorFragment under a
@@ -29,8 +30,17 @@
      * present.
      */
     private final ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * How often each path occurs in resultList, so taps answer "already selected?" without
+     * scanning the list. A path with no entry is not in the list.
+     */
+    private final HashMap<String, Integer> pathCounts = new HashMap<>();
     private TextView submitButton;
     private ImageConfig config;
+    /** The fixed "/max)" tail of the 确定 label, built once from the config. */
+    private String countSuffix;
+    /** The selection size the label shows now; -1 until showCount first runs. */
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,10 @@
             // with no loader is used.
             config = new ImageConfig.Builder(null).build();
         }
-        resultList.addAll(config.getPathList());
+        for (String path : config.getPathList()) {
+            addPath(path);
+        }
+        countSuffix = "/" + config.getMaxSize() + ")";
         findViewById(R.id.imageselector_title_bar_layout).setBackgroundColor(config.getTitleBgColor());
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText("图片");
@@ -78,9 +91,21 @@
     }
 
     private void showCount() {
+        int count = resultList.size();
+        // Taps that leave the selection size unchanged keep the current label and state.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         // Two picks with the default maximum show 确定(2/9).
-        submitButton.setText("确定(" + resultList.size() + "/" + config.getMaxSize() + ")");
-        submitButton.setEnabled(!resultList.isEmpty());
+        submitButton.setText("确定(" + count + countSuffix);
+        submitButton.setEnabled(count != 0);
+    }
+
+    private void addPath(String path) {
+        resultList.add(path);
+        Integer count = pathCounts.get(path);
+        pathCounts.put(path, count == null ? 1 : count + 1);
     }
 
     private void finishWith(ArrayList<String> list) {
@@ -100,16 +125,25 @@
 
     @Override
     public void onImageSelected(String path) {
-        if (!resultList.contains(path)) {
-            resultList.add(path);
+        if (!pathCounts.containsKey(path)) {
+            addPath(path);
+            showCount();
         }
-        showCount();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // Removing a path that is not in the list changes nothing.
+        // Removing a path that is not in the list changes nothing, so the list is not searched.
+        Integer count = pathCounts.get(path);
+        if (count == null) {
+            return;
+        }
         resultList.remove(path);
+        if (count == 1) {
+            pathCounts.remove(path);
+        } else {
+            pathCounts.put(path, count - 1);
+        }
         showCount();
     }
 
@@ -120,7 +154,7 @@
             // In multiple choice the shot joins the selection and the whole selection returns at
             // once; in single choice only the shot returns.
             if (config.isMutiSelect()) {
-                resultList.add(imageFile.getAbsolutePath());
+                addPath(imageFile.getAbsolutePath());
                 finishWith(resultList);
             } else {
                 onSingleImageSelected(imageFile.getAbsolutePath());
